Parsing a voice message can fail because of its Duration value. The code only handles the minutes:seconds form. A bare number, a missing part, stray spaces or anything that is not a number throws a runtime exception straight out of the constructor. That probably aborts reading the whole message list, not just one entry. An hours:minutes:seconds value loses its seconds part and is read wrongly. A negative minute count yields a negative duration.

A bad Duration should no longer break parsing. Well-formed minutes:seconds and hours:minutes:seconds values should give the right number of seconds. Anything else should be logged and give 0.

The constructor reads the Duration tag into a local string. A single expression then turns it into seconds. It checks the string with Tools.isNotEmpty, splits it on ":" twice, passes element 0 and element 1 to Integer.parseInt, and computes minutes times 60 plus seconds. The comment above that line already admits the weakness. A value without a colon, or with a part that is not a number, throws, because this line sits outside the try that guards the date. The date is handled carefully: a bad date is logged and dateTime stays 0. The duration gets none of that care.

Here is how it fails for concrete inputs. "2:05" gives 125, which is correct. "125" splits into one element: element 0 parses fine, and element 1 throws ArrayIndexOutOfBoundsException. " 2:05" with a leading space throws NumberFormatException, because Integer.parseInt does not trim. "2:" splits into a single element, because String.split drops trailing empty strings, so it throws the index exception too. "1:02:03" does not throw, but it is silently wrong. Only elements 0 and 1 are used, so it becomes 62 seconds instead of 3723. "-1:05" is accepted by parseInt and gives -60 + 5 = -55, a negative duration stored in the field.

The throw matters beyond this class. VoiceMessageList builds each message with new VoiceMessage(matcher.group(1)) inside what is probably a loop over the box's response. An unchecked exception from one fragment therefore most likely escapes the loop and costs the user the whole list, not just one entry. One odd value from the box should not do that. The aim is for the constructor to always finish. The duration should be right when the value is well formed and 0 when it is not, matching how the date already degrades.

I move the conversion into a small static helper, parseDuration, and make it package-private so a unit test can call it directly without building XML. I could wrap the existing expression in the same try as the date, but that would fix only the crash. It would still misread three-part values, accept negatives and reject harmless whitespace. A separate helper also lets the constructor comment describe the rule once, instead of documenting a known crash.

The helper returns 0 straight away when Tools.isNotEmpty says the string is empty. That keeps today's result for a missing tag. Otherwise it trims the whole string and splits on ":" with a limit of -1. The negative limit keeps trailing empty parts, so "2:" becomes two parts, one of them empty. That empty part is rejected explicitly, instead of silently turning into a one-part value. The number of parts must lie between two and three. Two means minutes:seconds and three means hours:minutes:seconds, and both are folded the same way: total = total * 60 + part. I keep the bounds in two private constants next to the existing FILTER constants, so the accepted forms are named in one spot.

I do not accept a bare number. "125" could mean seconds or minutes, and guessing would write a plausible but possibly wrong duration into the list. Returning 0 with a log entry is honest, and it is no worse than the unknown duration an empty tag already produces. For the same reason I do not reject seconds or minutes above 59. "1:75" gives 135 today, and I keep that, because changing it would alter results for input the current code handles without error.

Each part goes through a second helper, parseDurationPart. It trims the part, rejects it if empty, and rejects any character outside '0' to '9' before calling Integer.parseInt. The character check is what keeps signs out: parseInt happily takes "-1" and "+1", and that is how -55 gets through today. Digits only means a part can never be negative, so the sum can never be negative either.

Errors go through one path. Every rejection throws a NumberFormatException whose message includes the original value. parseDuration catches NumberFormatException around the whole conversion, logs it with Log.w and a tag in the existing style, and returns 0. Using the exception for my own rejections keeps one logging call. It also uses only the Log.w(String, Throwable) form this class already calls, rather than relying on a logging overload I have not seen used. Integer.parseInt overflowing on an absurdly long digit run also lands in that catch.

Overflow of the total needs a thought. Each part is at most Integer.MAX_VALUE. With at most three parts, the largest total is about 2^31 times 3600, which fits easily in a long. So I accumulate in a long and reject anything above Integer.MAX_VALUE before narrowing to the int field. Today such a value would overflow silently, or throw from parseInt.

The rest of the class stays as it is: the date parsing, the file name, sorting and toCallsListEntry. setDuration still stores whatever it is given, so Demo's setDuration(2) behaves as before. I document on the field and on getDuration that the value is in seconds and is 0 when unknown, since "0 means unknown" is now a stated rule rather than an accident of the empty branch. The constructor comment is rewritten because its promise that a bad value throws is no longer true.

Callers will see a few differences. A message with a malformed Duration is now created, with duration 0, instead of making the constructor throw. "1:02:03" now gives 3723 instead of 62. A negative minute part now gives 0 instead of a negative number. Surrounding whitespace is tolerated, so " 2:05 " and "2 : 05" both give 125. Every value that parsed before and was not signed, overflowing or made of more than two colon-separated parts keeps exactly its old result.

A test should pin down "2:05" to 125, "0:00" to 0, "1:02:03" to 3723 and " 2 : 05 " to 125. It should show that null, the empty string, "125", "2:", ":05", "1:2:3:4", "-1:05", "+1:05", "a:05" and "99999999999:00" all return 0 without throwing. It should check that "1:75" still gives 135, so the lenient range stays deliberate. A constructor-level test that feeds a fragment with a Duration of "abc" should assert that the object is built with duration 0 and that the other fields are still read.

@@ -26,6 +26,9 @@
     private int tam;
     private String called;
     private long dateTime;
+    /**
+     * Length of the recording in seconds, 0 when the box sends no usable duration.
+     */
     private int duration;
     private boolean inBook;
     private String name;
@@ -41,6 +44,12 @@
 
     public static final int FILTER_NEW = 0;
     public static final int FILTER_LISTENED = 1;
+
+    /**
+     * The Duration tag holds minutes:seconds, or hours:minutes:seconds for long recordings.
+     */
+    private static final int MIN_DURATION_PARTS = 2;
+    private static final int MAX_DURATION_PARTS = 3;
 
     public VoiceMessage(String xml) {
         Log.d("VoiceMessage.Constructor: xml = " + xml);
@@ -56,16 +65,62 @@
             Log.w("VoiceMessage.Constructor", e);
         }
         String dur = Tools.parseString(xml, "Duration");
-        // Duration is minutes:seconds, so "2:05" gives 2*60+5 = 125, and an empty value gives 0. A
-        // value without a colon, or with a part that is not a number, throws here because this
-        // line is outside the try.
-        this.duration = Tools.isNotEmpty(dur) ? Integer.parseInt(dur.split(":")[0]) * 60 + Integer.parseInt(dur.split(":")[1]) : 0;
+        // Duration is minutes:seconds, so "2:05" gives 2*60+5 = 125, or hours:minutes:seconds, so
+        // "1:02:03" gives 3723. An empty value gives 0, and a malformed value is logged and gives 0
+        // instead of aborting the whole message.
+        this.duration = parseDuration(dur);
         // Inbook and New count as true only when they parse to exactly 1.
         this.inBook = Tools.parseInt(xml, "Inbook", -1) == 1;
         this.name = Tools.parseString(xml, "Name");
         this._new = Tools.parseInt(xml, "New", -1) == 1;
         this.phonenumber = Tools.parseString(xml, "Number");
         this.path = Tools.parseString(xml, "Path");
+    }
+
+    /**
+     * Turns a Duration value into seconds. Accepts minutes:seconds and hours:minutes:seconds, each
+     * part made of digits only, with surrounding spaces ignored. Empty values give 0; anything
+     * else that does not match, including bare numbers and signed parts, is logged and gives 0.
+     */
+    static int parseDuration(String dur) {
+        if (!Tools.isNotEmpty(dur)) {
+            return 0;
+        }
+        try {
+            String[] parts = dur.trim().split(":", -1);
+            if (parts.length < MIN_DURATION_PARTS || parts.length > MAX_DURATION_PARTS) {
+                throw new NumberFormatException("Unexpected duration format: " + dur);
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                seconds = seconds * 60 + parseDurationPart(part, dur);
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Duration too long: " + dur);
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            Log.w("VoiceMessage.parseDuration", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one part of a Duration value. Only the digits 0 to 9 are allowed, so a part can never
+     * be negative.
+     */
+    private static int parseDurationPart(String part, String dur) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty part in duration: " + dur);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid character in duration: " + dur);
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public String getName() {
@@ -129,6 +184,9 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Length of the recording in seconds, 0 when unknown.
+     */
     public int getDuration() {
         return duration;
     }
